When the sale keyboard refuses a weight, because the tare is not smaller than it or because it is over the limit, the only sign is a short toast. The refused number stays in the weight box while the total still belongs to the last accepted weight. The weight box should itself show why the number was refused and that the total was not updated, until a weight is accepted. Toasts stay as they are.

`onTextChange` has two checks that refuse a weight. Each one shows a message and returns before `tempItem.weight` is assigned and before the total is set. Keeping the last accepted weight is deliberate, as the comment above the tare check says. The gap is in what the cashier sees afterwards: the toast fades, and the box then holds a number that the total does not reflect, with nothing to indicate the mismatch.

Take kg mode with a tare of 2, a `maxWeightWithUnit` of 30.0 and an item the limit applies to. Entering 10 is accepted, so `tempItem.weight` becomes "10.0" and the total follows. Typing another 0 makes 100, whose net weight of 98 is over 30, so today a toast starting with "最多30.0" appears and the method returns. The box now reads 100 while the total is still the one for 10. With the change the toast is the same, but the box also carries an error with that text followed by "，合计未更新". Deleting the last 0 gives 10 again, which passes and removes the error.

I use the standard `error` property of `EditText` on `etWeight`. The watcher already receives that field, and the caller passes the same view as the watched text, so the mark lands on the box being typed in. Turning the text red would also work, but I would have to remember the normal colour, and a watcher created while the box is red would remember the wrong one. Recomputing the total for a refused weight would remove the mismatch, but it would let an invalid weight into `tempItem`, which the early returns exist to prevent.

The mark has to be cleared explicitly once both checks pass, because I cannot rely on the view dropping it when an on-screen keyboard changes the text. An empty box presumably parses as 0.0, which skips the tare check and normally passes the limit too, so clearing the box also clears the mark. With a tare of 2, typing 10 passes through 1, which is refused, so the mark appears briefly and goes with the next digit, just as the toast already does. If the cashier corrects the tare instead, this watcher does not run and the mark stays. That is still accurate as far as this class goes, since the refused weight has not been stored; whether the tare field's own handling should re-run the weight check is a separate question.

A test should pin down that each refusal sets the error and leaves `tempItem.weight` alone, that the next accepted weight resets the error to null, and that both toast texts are unchanged.

@@ -24,16 +24,21 @@
         // A rejected edit returns early, leaving tempItem's previous weight and the total
         // unchanged.
         if (weight != 0.0 && NumberUtils.toDouble(etTare) - weight >= 0) {
-            ToastUtils.show("去皮重量必须小于商品重量")
+            val reason = "去皮重量必须小于商品重量"
+            ToastUtils.show(reason)
+            markRejected(reason)
             return
         }
         // The limit applies only when the item is not fix but is fixed-multi-unit; the comparison
         // uses net weight in entered units.
         if (weight - NumberUtils.toDouble(etTare) > maxWeightWithUnit && !item.isFix()
                 && TransformUtil.isFixedMultiUnit(item.isFixed!!)) {
-            SellKeyboardUtils.show("最多$maxWeightWithUnit${SystemSettingsUtils.getWeightUnit()}")
+            val reason = "最多$maxWeightWithUnit${SystemSettingsUtils.getWeightUnit()}"
+            SellKeyboardUtils.show(reason)
+            markRejected(reason)
             return
         }
+        clearRejected()
         // Halved outside kg mode, so 10 entered is stored as 5.0.
         tempItem.weight = (if (SystemSettingsUtils.isOpenKg()) weight else weight / 2).toString()
         // The rounded total is used only when rounding type, method and precision are all set.
@@ -42,4 +47,17 @@
         else
             SellKeyboardUtils.etTotalPrice?.setText(NumberUtils.toString(tempItem.totalSaleAmount, 2))
     }
+
+    // Flags a rejected weight on the field itself: the toast fades, but the number stays in the
+    // box while the total still belongs to the last accepted weight.
+    private fun markRejected(reason: String) {
+        etWeight.error = "$reason，合计未更新"
+    }
+
+    // Runs on every accepted edit, so the field is touched only when a flag is showing.
+    private fun clearRejected() {
+        if (etWeight.error != null) {
+            etWeight.error = null
+        }
+    }
 }
